Once a colored target has been made to glow, the only way to stop the glow is a water bottle, and that also wipes the dye. Someone who wants a red target that no longer glows has to wash it, re-dye it, and pay for both. Using an ordinary ink sac on a glowing target should turn the glow off, keep the color, play a sound and cost one ink sac outside creative. Targets that are not glowing should treat the ink sac exactly as they do today. The header comment should describe the extra rule.

The use handler in `onInitialize` runs for every right click on a target block and tries a fixed sequence of items. A water bottle resets both color and glow. The glow item `class_1802.field_28410` sets the glow flag when it is not set yet. Anything `DyeHelper.getDyeColor` resolves sets the color when it is missing or different. Nothing ever sets the glow flag back to false except the water bottle branch, which calls `setColor(null)` and `setGlowing(false)` together. So glow is effectively one-way. The only way out also throws away the color the player paid for.

The natural counterpart is the plain ink sac, `class_1802.field_8794`. It is the undo for the glow item in the same way a water bottle undoes everything, and it is an item players can already get. I want it to be the fourth rule. It belongs after the glow branch and before the dye lookup. When the target has a block entity and that entity is glowing, the server clears the flag, plays a sound and takes one ink sac from non-creative players. Both sides then return `class_1269.method_29236(world.method_8608())`, which is the same result shape the other branches use.

Placement matters. The ink sac branch has to come before the dye lookup so that it wins on a glowing target. It also has to fall through when the target is not glowing. If `DyeHelper` probably maps the ink sac to a color, that mapping still applies to a non-glowing target exactly as today. I will not create a block entity in the ink sac branch. A target without an entity has nothing glowing to clear, so creating one only to pass would leave an empty entity behind for no reason.

Adding a third branch with the same skeleton makes the duplication in the glow and dye branches hard to ignore. Both repeat a five-line block: `world.method_8321(pos)`, a null check with `world instanceof class_1937 level`, a new `ColoredTargetBlockEntity(pos, state)` and `level.method_8438(be)`. Both also repeat the creative check `player.method_31549().field_7477` around `heldStack.method_7934(1)`. The ink sac branch needs the same consumption. So I am pulling those two pieces into small private static helpers next to the listener, `getOrCreateTarget` and `consumeOne`; all three branches call `consumeOne`, and the glow and dye branches call `getOrCreateTarget`. The lambda's `world` parameter is already a `class_1937`. The helper can therefore take that type and call `method_8438` directly, with no pattern binding.

I considered splitting the whole handler into one method per rule and returning an optional result from each. That would restructure the water bottle branch too. That branch has its own quirks: it exchanges the stack for a glass bottle through `class_5328.method_30012` rather than shrinking it, and it gives an asymmetric client and server result when there is nothing to clear. Those quirks are documented in comments right there, and this feature has no reason to touch them. The water bottle branch therefore stays as it is. Only its comment changes, because it lists the checks that a water bottle never reaches, and that list gains the ink sac.

Side handling must stay exactly as the existing rules do it. `getOrCreateTarget` still runs on both client and server, just like the inline code it replaces. If I restricted creation to the server, the client would see `be == null`, skip the `instanceof` and pass while the server succeeds. The client would then not swing or would let vanilla handle the click, which is worse than today. In the ink sac branch, the mutation, the sound and the payment are all inside `if (!world.method_8608())`, mirroring the glow branch.

For the sound I reuse `class_3417.field_28391`, the event the dye branch already plays at `class_3419.field_15245` with volume and pitch 1.0. It is a sound the mod already relies on, so nothing new needs resolving. It is also fitting, because an ink sac is applied much like a dye.

The header comment at the top currently says the handler "tries three items in order" and lists them. With the new rule that sentence becomes false, so I am rewriting it to say four items and describing the new one as turning glowing off while keeping the color. The glow branch's comment also says an already glowing entity "falls through to the dye check". After the change it falls through to the ink sac check first, and that check passes over it unless the held item is an ink sac. I will reword the comment to say it falls through to the checks below. The comment about taking one item, with its stack of 5 becoming 4 example, moves onto `consumeOne`, since that is now where the shrink happens.

Imports need one addition: `class_1657`, the player type that `consumeOne` takes as a parameter. `class_1937`, `class_2338`, `class_2680` and `class_2586`, which `getOrCreateTarget` uses, are all imported already.

Here is a worked example. A target has color red and is glowing, and a survival player holds 5 ink sacs on the server. Under the present lines, the handler checks the water bottle (no), then the glow item (no), then calls `DyeHelper.getDyeColor`. If that returns empty for an ink sac, the lambda ends at `class_1269.field_5811`. The target stays red and glowing and the player keeps 5. Under the new lines, the ink sac branch sees `coloredBe.isGlowing()` is true and calls `setGlowing(false)`. The target stays red and stops glowing, the dye-use sound plays, the stack goes from 5 to 4, and the result is `method_29236(false)`. On the client the same branch returns `method_29236(true)` without mutating anything.

A second example is the same ink sac on a red target that is not glowing. The new branch's condition is false, so control reaches the dye lookup exactly as before. Whatever the current behavior is for that item on a non-glowing target, it is unchanged. For a creative player the ink sac rule still clears the glow, but `consumeOne` leaves the stack alone because `field_7477` is set.

Callers elsewhere in the program only touch `TARGET_BLOCK_ENTITY`: the block entity's constructor passes it to `super`, and the client registers a renderer for it. That field, its registration and its id `colored_target:colored_target` stay untouched. The new helpers are private, so nothing outside this class can start depending on them. No saved data changes either. The glow flag is already stored by the block entity, and the rule only sets it to false through the existing `setGlowing`.

A test should cover five cases. An ink sac on a glowing colored target clears glow, keeps the color and shrinks the stack by one in survival. The same click in creative clears glow but leaves the count. An ink sac on a non-glowing target does exactly what the dye rule does for it today. A target with no block entity gets no block entity created by an ink sac when the dye rule does not apply. The glow item and the dyes keep working after the helper extraction: a missing entity is still created, a dye is still charged once, and a dye matching the current color still passes without being spent.

@@ -1,10 +1,11 @@
 /*
  * Registers a block entity type for one block and hooks block use so items held on that block
  * change the entity's color and glow. The use handler first checks that the clicked block matches
- * the type's block. It then tries three items in order: a water bottle clears color and glow, a
- * specific item turns glowing on, and anything DyeHelper maps to a color sets that color. Changes
- * happen only on the server, where a sound plays and players without creative abilities pay the
- * item. When no rule applies, the handler passes.
+ * the type's block. It then tries four items in order: a water bottle clears color and glow, a
+ * specific item turns glowing on, an ink sac turns glowing off again while keeping the color, and
+ * anything DyeHelper maps to a color sets that color. Changes happen only on the server, where a
+ * sound plays and players without creative abilities pay the item. When no rule applies, the
+ * handler passes.
  */
 package com.welmero.coloredtarget;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1767;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -61,8 +63,8 @@
             if (state.method_27852(class_2246.field_22422)) {
                 class_1799 heldStack = player.method_5998(hand);
 
-                // Every path through this branch returns, so a water bottle never reaches the glow
-                // or dye checks below.
+                // Every path through this branch returns, so a water bottle never reaches the glow,
+                // ink sac or dye checks below.
                 if (DyeHelper.isWaterBottle(heldStack)) {
                     class_2586 be = world.method_8321(pos);
                     if (be instanceof ColoredTargetBlockEntity coloredBe) {
@@ -94,29 +96,35 @@
                 }
 
                 if (heldStack.method_31574(class_1802.field_28410)) {
-                    class_2586 be = world.method_8321(pos);
-                    // If the position has no block entity, one is created and added here; the
-                    // instanceof also binds the world to the type that can add it.
-                    if (be == null && world instanceof class_1937 level) {
-                        be = new ColoredTargetBlockEntity(pos, state);
-                        level.method_8438(be);
-                    }
+                    // If the position has no block entity, one is created and added here.
+                    class_2586 be = getOrCreateTarget(world, pos, state);
 
                     if (be instanceof ColoredTargetBlockEntity coloredBe) {
-                        // An entity that is already glowing falls through to the dye check, so the
-                        // item is not used up a second time.
+                        // An entity that is already glowing falls through to the checks below, so
+                        // the item is not used up a second time.
                         if (!coloredBe.isGlowing()) {
                             if (!world.method_8608()) {
                                 coloredBe.setGlowing(true);
                                 world.method_8396(null, pos, class_3417.field_28392, class_3419.field_15245, 1.0f, 1.0f);
-                                if (!player.method_31549().field_7477) {
-                                    // Takes one item from the held stack, e.g. a stack of 5
-                                    // becomes 4.
-                                    heldStack.method_7934(1);
-                                }
+                                consumeOne(player, heldStack);
                             }
                             return class_1269.method_29236(world.method_8608());
                         }
+                    }
+                }
+
+                if (heldStack.method_31574(class_1802.field_8794)) {
+                    class_2586 be = world.method_8321(pos);
+                    // Only a glowing target loses its glow and keeps its color; a target without
+                    // an entity or without glow falls through to the dye check like any other item,
+                    // and no entity is created just to be left empty.
+                    if (be instanceof ColoredTargetBlockEntity coloredBe && coloredBe.isGlowing()) {
+                        if (!world.method_8608()) {
+                            coloredBe.setGlowing(false);
+                            world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
+                            consumeOne(player, heldStack);
+                        }
+                        return class_1269.method_29236(world.method_8608());
                     }
                 }
 
@@ -124,11 +132,7 @@
 
                 if (dyeOpt.isPresent()) {
                     class_1767 dyeColor = dyeOpt.get();
-                    class_2586 be = world.method_8321(pos);
-                    if (be == null && world instanceof class_1937 level) {
-                        be = new ColoredTargetBlockEntity(pos, state);
-                        level.method_8438(be);
-                    }
+                    class_2586 be = getOrCreateTarget(world, pos, state);
 
                     if (be instanceof ColoredTargetBlockEntity coloredBe) {
                         // Only a missing or different color is applied; using red on a red target
@@ -137,9 +141,7 @@
                             if (!world.method_8608()) {
                                 coloredBe.setColor(dyeColor);
                                 world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
-                                if (!player.method_31549().field_7477) {
-                                    heldStack.method_7934(1);
-                                }
+                                consumeOne(player, heldStack);
                             }
                             return class_1269.method_29236(world.method_8608());
                         }
@@ -149,4 +151,27 @@
             return class_1269.field_5811;
         });
     }
+
+    /**
+     * Returns the block entity at the position, creating and adding one when the target has none
+     * yet. Runs on both sides, so the client's result matches the entity the server changes.
+     */
+    private static class_2586 getOrCreateTarget(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2586 be = world.method_8321(pos);
+        if (be == null) {
+            be = new ColoredTargetBlockEntity(pos, state);
+            world.method_8438(be);
+        }
+        return be;
+    }
+
+    /**
+     * Takes one item from the held stack unless the player has creative abilities, e.g. a stack of
+     * 5 becomes 4.
+     */
+    private static void consumeOne(class_1657 player, class_1799 heldStack) {
+        if (!player.method_31549().field_7477) {
+            heldStack.method_7934(1);
+        }
+    }
 }
